On the doctor search screen, pressing Enter on a physical keyboard does not start a search; only the on-screen search key and the search icon do. Enter in the search field should run the same search, exactly once per press, so that keyboard users need not reach for the screen.

The editor action listener on cercaMedicoEtSearch ignores its third argument and compares actionId only with EditorInfo.IME_ACTION_SEARCH. Android reports a hardware Enter to this same listener differently: actionId is EditorInfo.IME_NULL and the key details are in the KeyEvent. That value falls into the else branch, the listener returns false, and performSearch is never called. A user who types a surname and presses Enter therefore gets no search from this listener.

The listener already receives these presses, so I handle them there and call performSearch, as the search key and searchIcon do. A separate OnKeyListener would also work, but it would split one decision across two callbacks. Accepting every IME_NULL call would be too broad, so I also require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The condition now depends on two arguments, so the when has to lose its subject. KeyEvent also needs an import.

The main trap is that one physical press can reach the listener several times. If the listener consumes the key down, TextView calls it again for the release, and a held key adds repeated downs. Searching on each call would start duplicate searches, so only ACTION_DOWN with repeatCount 0 searches. The other Enter events still return true, which keeps the default handling from, for example, moving the focus on release. Blank input needs no check here, because performSearch probably deals with it for every trigger; that is worth confirming.

With "rossi" typed, a call with IME_NULL and an Enter down at repeatCount 0 returns false today and searches nothing; afterwards it calls performSearch once and returns true. The following ACTION_UP also returns false today, and afterwards returns true without a second search. IME_ACTION_SEARCH with a null event still searches and returns true. A test should pin down these three calls, plus a repeated down that starts nothing and an IME_NULL call with another key that still returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -134,12 +135,22 @@
         binding.searchIcon.setOnClickListener { performSearch() }
 
         // Register editText OnEditorActionListener
-        binding.cercaMedicoEtSearch.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
+        binding.cercaMedicoEtSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
                     performSearch()
                     // Returning true consumes the search key. Other editor actions fall through to
                     // default handling.
+                    true
+                }
+                // A hardware Enter is reported as IME_NULL together with its key event.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Only the first key down searches. Repeats and the release are just consumed,
+                    // so one press never starts more than one search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        performSearch()
+                    }
                     true
                 }
                 else -> false
